Tapping a story twice quickly in the MitaLix list, or tapping two stories almost together, can crash the app, because the second click tries to open the detail screen after the list has already been left. Only the first tap should open a story; later ones should be ignored.

The click handler fills a `Bundle` with `mitaLixId` and `evteNorId` and then calls `controller.navigate` with `R.id.action_mitaLixListFragment_to_mitaLixFragment` unconditionally. Navigation resolves an action id against the current destination, and that destination changes as soon as the first `navigate` call succeeds. The list's views can still deliver a click that was already under way. That second call then looks for the action on the detail destination, where it probably does not exist, and `navigate` throws an `IllegalArgumentException`.

I want to ask the navigation library the same question that `navigate` is about to ask: does the current destination know this action? `currentDestination?.getAction(...)` answers exactly that. Comparing `currentDestination?.id` with the list's own id would also work, but it needs a destination id that I would have to infer from the action's name. A click timer or a "already clicked" flag would need a chosen delay or a reset when the user comes back, whereas the destination is correct again by itself after going back.

Take two fast taps on stories with ids "a1" and "b2". At present the first opens "a1" and the second calls `navigate` from the detail destination and throws. With the check, the first tap still finds the action and opens "a1", while for "b2" `getAction` returns null and nothing happens. A single tap behaves as it does now. The check sits directly around `navigate`, so the handling of the arguments before it is unaffected.

`getAction` also searches parent graphs. If the action were declared on the enclosing graph, it would still resolve from the detail screen and the second tap would navigate again. The action's name suggests it belongs to the list destination, but the navigation graph should be checked for this. A test should click two items in a row, expect one navigation carrying the first id and no exception, then go back and expect a new click to navigate again.

@@ -65,7 +65,11 @@
                 val bundle = Bundle()
                 bundle.putString("mitaLixId", mitaLixId)
                 bundle.putString("evteNorId", currentEvteNorId)
-                controller.navigate(R.id.action_mitaLixListFragment_to_mitaLixFragment, bundle, null)
+                // A second quick tap can arrive after the first one has already left the list.
+                // Navigating again from there would throw, so such a click is ignored.
+                if (canOpenDetail()) {
+                    controller.navigate(R.id.action_mitaLixListFragment_to_mitaLixFragment, bundle, null)
+                }
             }
         }
         (screen as MitaLixListScreen).recyclerView.adapter = adapter
@@ -99,6 +103,16 @@
      * The view model is scoped to this fragment and created lazily on first access.
      */
     private val mitaLixViewModel: MitaLixListViewModel by viewModels()
+
+    /**
+     * Tells whether the detail action can be resolved from the current destination. navigate
+     * looks the action up in the same place and throws if it is missing, which is the case once
+     * another click has moved on to the detail screen.
+     */
+    private fun canOpenDetail(): Boolean {
+        val destination = navController?.currentDestination
+        return destination?.getAction(R.id.action_mitaLixListFragment_to_mitaLixFragment) != null
+    }
 
     override val config: ScreenName get() {
         return ScreenName.MitaLixList
